Rotating the phone during the two-step profile setup throws the user's progress away. Someone on the second page is sent back to the first. The picture they just cropped disappears from the avatar and banner. Tapping the banner no longer zooms, and an open zoom view closes. The screen should come back after a configuration change on the same page, still showing the chosen picture, with the zoom view open if it was open. When the user really leaves the screen, the shared picture should still be cleared as it is today.

Today onCreate always ends with a call to showFragment1, whether or not there is a saved state. A rotation destroys and recreates the activity, so the recreated screen always lands on the first page with the first indicator active. That happens even if currentFragment was 2 a moment earlier. The picture problem comes from onDestroy, which sets the static bitmap to null without condition. The comment on that line says the aim is to stop a later instance starting with the previous picture. A configuration change also goes through onDestroy, though, so the picture is wiped even when the same screen is about to come back. After that, the avatar and banner are empty, and the backdrop click does nothing because it is guarded by bitmap != null.

The bitmap field is already static, and its comment says it outlives the instance. The data mostly survives a rotation already. The code throws it away in onDestroy and never shows it again in onCreate. So the fix is mainly to keep what exists and replay it, not to add new storage.

For the picture, I make the clearing in onDestroy depend on isChangingConfigurations(). When the activity is finishing, or is destroyed for any reason other than a configuration change, bitmap is still set to null as before. The stated aim of that line holds. Only the configuration-change case, such as a rotation, keeps the picture. I prefer this to !isFinishing(). A screen destroyed by the system without finishing and without a configuration change is the case the original comment is guarding against. isChangingConfigurations names the one case I want to allow and nothing more. I also have to rewrite the comment on the bitmap field, because it currently says the image lives "until onDestroy clears it", and that is no longer always true.

For the page and the zoom overlay I override onSaveInstanceState. It stores currentFragment and whether zoomContainer is VISIBLE, under two new private key constants. I use the Bundle rather than reading the static currentFragment in onCreate. The static value does survive a rotation, but it tells me nothing after process death. Worse, it would silently carry over into a fresh launch of the screen. The Bundle exists only when the platform is actually recreating this screen, so a null savedInstanceState cleanly means "first start". In that case onCreate calls showFragment1 exactly as today.

When a state exists, onCreate calls a new private restoreState. It reads the saved page with a default of 1. If the page is 2 it calls showFragment2, and otherwise showFragment1. The saved value can also be -1, if the state was saved before any page was shown, and that falls through to page one. This keeps the indicators and currentFragment consistent, because the two static page methods already set both. The comment above mThis = this says showFragment1 runs "on the next line". That changes, so I reword it to say that either page method or restoreState runs below, and both need mThis for the fragment manager.

Process death needs care. The platform hands back a Bundle with page 2, but the static fields of CreateProfile_1Fragment start over in the new process. validateAndSignUp calls isEmpty on CreateProfile_1Fragment.strName and the other strings directly. Dropping the user straight onto page two with those fields unset could probably lead to a crash when they press the sign-up action there. So restoreState only returns to page two while CreateProfile_1Fragment.strName is non-null. Otherwise the user starts on page one, which is no worse than today. Whether the fragment keeps that field null until the user types is something I infer and still have to check in the fragment. The guard is harmless if the field is always initialised, because then it simply passes.

Showing the picture again should not start another upload. uploadMainImage currently does two things: it sets the bitmap on mProfileImage and mProfileBanner, and it starts UploadFileService. I split the first part into a small private showChosenImage method. uploadMainImage calls it and then starts the service as before. restoreState calls only showChosenImage, and only when bitmap is non-null. The existing comment about avatar and banner showing the same bitmap moves with those two lines into the new method. This way the behaviour of a real crop result is unchanged, and recreation never sends the picture to the server a second time.

The zoom overlay is restored only when bitmap is non-null and the saved flag is true. showExpandedImage puts bitmap into zoomImage, collapses the app bar and hides the avatar. Opening it without a picture would show an empty overlay, and today the backdrop click refuses that case too. The overlay flag is read from zoomContainer in onSaveInstanceState. zoomContainer is assigned in initUI, which has run long before any state can be saved.

The currentFragment field comment says the value starts at -1 before any page is shown. That stays true, but it now matters for saving as well. I extend the comment so a reader knows onSaveInstanceState stores it and that a recreated screen reopens the page it names.

Take a user on page two who has cropped a picture, with the zoom overlay closed, and who rotates the device. Today onDestroy sets bitmap to null, onCreate calls showFragment1, and indicator1 becomes active. The avatar and banner keep whatever the layout gives them, and a backdrop tap does nothing. With the new lines, isChangingConfigurations() returns true, so bitmap stays. The Bundle holds page 2 and zoom false. restoreState calls showFragment2, assuming strName is still set, which it is in the same process. It then calls showChosenImage, so both views show the picture again, and UploadFileService is not started. Now suppose the same user has the overlay open. The flag is true, so showExpandedImage runs as well, and the overlay is back with the app bar collapsed.

The second example is the user leaving. Pressing back on page one reaches super.onBackPressed, the activity finishes, and isChangingConfigurations() is false. bitmap becomes null, just as it does now, so a later visit starts without the old picture. The value CreateProfile assigns to CreateProfile_2.bitmap before opening this screen is still read the same way. Nothing about that assignment or about the static showFragment2 the first page calls changes.

A few points I leave alone on purpose. The app bar's collapsed state is probably restored by its own behaviour. initUI still scales the avatar to zero with mIsAvatarShown false, and the next onOffsetChanged call fixes that if the bar comes back collapsed past the threshold. The fragment manager recreates the old page fragment, and the page method then replaces it with the new instance built in initUI. That is the same replace call used for every page switch. The new instance probably fills its fields from the static strings, but I still have to check that in the fragments. The retry counter and the last picked Uri are not worth keeping, because neither affects what the user sees after a rotation.

A test should pin down four things. A rotation on page two with a picture keeps page two, the active second indicator and the picture, without starting the upload service. A rotation with the overlay open reopens it. A rotation with the overlay open but no picture leaves it closed. Finishing the activity still clears the static bitmap. It should also cover recreation with page 2 saved but CreateProfile_1Fragment.strName null, which must land on page one.

@@ -77,6 +77,12 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     private static String TAG = CreateProfile.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the page being shown and whether the
+     * zoom overlay is open, so a recreated screen can return to the same place.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ZOOM_OPEN = "state_zoom_open";
+    /**
      * Tracks which of the two avatar states is on screen, so onOffsetChanged starts each animation
      * once per threshold crossing rather than on every offset event.
      */
@@ -84,8 +90,9 @@
     RelativeLayout zoomContainer;
     AppBarLayout appbarLayout;
     /**
-     * Static, so the cropped image outlives this instance until onDestroy clears it;
-     * showExpandedImage and the backdrop click depend on it being non-null.
+     * Static, so the cropped image outlives this instance and survives a configuration change;
+     * onDestroy clears it only when the activity is not being recreated. showExpandedImage and
+     * the backdrop click depend on it being non-null.
      */
     public static Bitmap bitmap;
     ImageView zoomImage;
@@ -114,7 +121,8 @@
     static AppCompatActivity mThis;
     /**
      * Set to 1 or 2 by showFragment1 and showFragment2; onBackPressed uses 2 to step back to the
-     * first page instead of leaving. It starts at -1 before any page is shown.
+     * first page instead of leaving. It starts at -1 before any page is shown. onSaveInstanceState
+     * stores it so a recreated screen reopens the page it names.
      */
     static int currentFragment = -1;
     static ImageView indicator1, indicator2;
@@ -146,18 +154,55 @@
         // The activity itself implements CatchmeResponse, so the outcome of the profile POST
         // reaches onResponse or onError.
         catchAPICall = new CatchAPICall(this, this);
-        // Must be set before showFragment1 runs on the next line, since that method gets its
-        // fragment manager from mThis.
+        // Must be set before showFragment1 or restoreState runs below, since the page methods get
+        // their fragment manager from mThis.
         mThis = this;
         initUI();
-        showFragment1();
+        if (savedInstanceState == null) {
+            showFragment1();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared image so a later instance does not start with the previous picture.
-        bitmap = null;
+        // Clears the shared image so a later instance does not start with the previous picture,
+        // but keeps it across a rotation or other configuration change, where the recreated
+        // screen shows it again.
+        if (!isChangingConfigurations()) {
+            bitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen and whether the zoom overlay is open; restoreState reads
+        // both back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /*Bring back the page, picture and zoom overlay after the activity is recreated*/
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // After the process was killed the fragments' static fields start over, so page two is
+        // only returned to while the first page's name is still held; otherwise the user starts
+        // again on page one.
+        if (page == 2 && CreateProfile_1Fragment.strName != null) {
+            showFragment2();
+        } else {
+            showFragment1();
+        }
+        // The picture is only shown again, never uploaded a second time.
+        if (bitmap != null) {
+            showChosenImage();
+            if (savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false)) {
+                showExpandedImage();
+            }
+        }
     }
 
     /*Initialize all user interface view here*/
@@ -264,13 +309,18 @@
     /*updating image*/
     void uploadMainImage(String position) {
         new CatchmePref(getApplicationContext()).getSessionID();
+        showChosenImage();
+        // Starts the upload service with an intent that carries no extras, so the service must
+        // find the image on its own.
+        startService(new Intent(getApplicationContext(), UploadFileService.class));
+    }
+
+    /*Show the chosen picture as avatar and banner*/
+    private void showChosenImage() {
         // Avatar and banner both show the same bitmap, so either one reflects the new picture
         // whatever the app bar's state.
         mProfileImage.setImageBitmap(bitmap);
         mProfileBanner.setImageBitmap(bitmap);
-        // Starts the upload service with an intent that carries no extras, so the service must
-        // find the image on its own.
-        startService(new Intent(getApplicationContext(), UploadFileService.class));
     }
 
     /**
